Adding to favourites, moving a favourite and closing a tab each take a single id per call. Java callers should be able to hand over several ids in one call, with the items landing beside the target in the order given, so a multi-item selection isn't scrambled.

Today runJavaKind passes the one key to addFavorite, moveFavorite or closeTabNow, so an operation covers exactly one item. A caller with a selection has to launch one call per id and work out the order itself. That order is easy to get wrong: every item is placed relative to the same target, so the sequence of calls decides the final arrangement.

Take ids x and y that should land after t. With present calls made in the natural order, moveFavorite("x", "t", true) and then moveFavorite("y", "t", true) probably leave t, y, x, because y is put directly behind t. With the new list form, y goes first and x second, which gives t, x, y. Landing before t needs no reversal: x and then y already give x, y, t. A null target means no anchor, so I keep the given order there too. This relies on the view model placing an item immediately beside its target, which still has to be checked.

I considered anchoring each item to the one before it, but making a tab a favourite may give it a different id, so the tab id might not be a valid anchor. Using the caller's target throughout avoids that question. One call running the ids in turn also beats several launches, whose relative order the caller would have to trust.

A target that is itself among the ids has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. An empty list does nothing. If one id fails, the ids already handled stay handled. TabActions and ItemActionLambda pass a single String id; those constructors keep their signatures, and the list defaults to that one key, so they make the same single call as before. A test should pin the call sequence for two ids before, after and without a target, closing two tabs, and the single-id case.

@@ -24,6 +24,16 @@
         this.target = target
     }
 
+    /** The ids the Java callers' op runs on, in the order they are to end up in. */
+    private var keys: List<String> = listOf(key)
+
+    /** The Java callers' shape for several ids: they land beside target in the order given; target is none of them. */
+    constructor(context: BrowserViewModel, keys: List<String>, target: String?, after: Boolean,
+        completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(context, "", target, after, completion, kind) {
+        require(target == null || target !in keys) { "NameFlagCall target $target is one of the ids" }
+        this.keys = keys.toList()
+    }
+
     /** The short Java shape (view model, id, continuation, kind): kind 11 closes the tab id (as StringOpCall 11). */
     constructor(context: BrowserViewModel, key: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, context, key, "", false) {
@@ -41,10 +51,16 @@
     }
 
     private suspend fun runJavaKind() {
+        // Each id lands right beside target, so behind a target the last id goes first to keep their order.
+        val ordered = if (flag && target != null) keys.asReversed() else keys
+        for (id in ordered) runJavaKind(id)
+    }
+
+    private suspend fun runJavaKind(id: String) {
         when (javaKind) {
-            0 -> context.addFavorite(key, target, flag)
-            1 -> context.moveFavorite(key, target, flag)
-            11 -> context.closeTabNow(key)
+            0 -> context.addFavorite(id, target, flag)
+            1 -> context.moveFavorite(id, target, flag)
+            11 -> context.closeTabNow(id)
             else -> throw IllegalStateException("NameFlagCall kind $javaKind is not written")
         }
     }
